The line renderer always draws opaque white segments 20 units wide, with both values fixed inside the shader source and the draw call. Any caller that wants a border or guide line in another colour or thickness, for example a thin red outline, has to copy the whole class. The colour and the width of the drawn lines should be configurable at runtime, before or after init, and apply on the next draw. Existing users that never set them must still get exactly the same white, 20-wide lines as today.

Right now the class builds a tiny program in init whose fragment shader writes the literal vec4(1.0,1.0,1.0,1.0), and onDraw calls GLES20.glLineWidth(20) with a hard-coded constant. Nothing on the class lets a caller influence either, so the only thing it can draw is a white line of width 20. The class comment and the shader comment both say as much. That is fine for its one current use, a border drawn by the abstract filter, but it is the obvious limit of a class whose whole job is drawing lines.

The colour lives in the shader, so the clean way to make it variable is a uniform rather than compiling a different program per colour. I change the fragment shader to declare uniform vec4 color and write it to gl_FragColor. In an ES 2.0 fragment shader there is no default float precision, and a uniform of type vec4 needs one, so the shader source also gains precision mediump float at the top. Mediump is plenty for colour components in the 0 to 1 range. After createProgram I look up the uniform with glGetUniformLocation and store it in a new colorHandle field next to positionHandle.

The colour value itself is kept in a four-element float array on the instance, initialised to 1,1,1,1, and the width in a float field initialised to 20. In onDraw, after glUseProgram, I pass the array with glUniform4fv and pass the field to glLineWidth. Uploading the uniform on every draw is deliberate: uniforms belong to the program, and destroy deletes the program and a later init makes a new one, so caching "already uploaded" state would go stale. One glUniform4fv call per draw is negligible next to the draw itself, and it means setters can be called at any time, before init, between draws, or after a destroy and re-init, and the next draw picks the value up.

I considered putting the colour into a vertex attribute instead, which would allow per-segment colours, but that changes the layout of the vertex buffer callers pass in, and the one existing caller hands over a tightly packed two-floats-per-vertex buffer. A uniform keeps that contract untouched. Another option the code suggests is regenerating the shader string with the colour baked in, but that forces a program rebuild on every colour change and makes the setter depend on a GL context being current, which the setters here otherwise do not need.

For the public surface I add setLineColor(float red, float green, float blue, float alpha) taking components in 0 to 1, plus a setLineColor(int argb) overload because on this platform colours are usually packed ints. The int overload unpacks with unsigned shifts and masks and divides by 255f, so 0xFFFF0000 becomes red 1.0, green 0.0, blue 0.0, alpha 1.0, and 0x80FFFFFF gives alpha 128/255, about 0.502. Neither overload needs an import. I also add setLineWidth(float). glLineWidth reports GL_INVALID_VALUE for a width of zero or less and then leaves the previous width in place, which would silently keep the old line thickness; I would rather catch that at the call site, so setLineWidth throws IllegalArgumentException for any width not greater than zero. Writing the check as !(width > 0) also rejects NaN. Widths above what the device supports are still accepted, and the existing comment that GL ES may clamp the width remains accurate.

Alpha needs a word of care. The shader now writes whatever alpha the caller sets, but a value below 1 only shows as translucency if the caller has blending enabled; this class does not touch GL_BLEND and I do not want it to start changing global state that other filters rely on. I say so in the setter's comment rather than enabling blending here.

Defaults are the crucial compatibility point. The abstract filter creates the renderer, calls init, setVertexCount with half the buffer length, onDraw with its border buffer, and destroy, and it never sets a colour or width. With the defaults of white and 20, its draw produces glLineWidth(20.0f) and a fragment colour of 1,1,1,1, the same result as the constant shader and constant width today. The Filter2 methods and setVertexCount keep their signatures and behaviour.

Two comments become false and need mending: the file header says the class draws white segments, and the comment in init says the fragment shader writes opaque white. The header is updated to describe a configurable colour that defaults to opaque white and a width that defaults to 20, and the comment in init to say the fragment shader writes the colour held in the color uniform.

A test, which would have to run with a GL context, should pin down that a fresh instance draws white at width 20, that setLineColor(0xFFFF0000) yields pixels of pure red on the drawn segment, that colours and widths set before init survive init and apply to the first draw, that they survive destroy followed by init, and that setLineWidth(0), setLineWidth(-1) and setLineWidth(Float.NaN) all throw IllegalArgumentException while setLineWidth(5) leads to glLineWidth being called with 5.0f.

@@ -1,7 +1,9 @@
 /*
- * Draws white line segments from 2D vertex positions with a minimal program of its own, ignoring
+ * Draws line segments from 2D vertex positions with a minimal program of its own, ignoring
  * the texture id and the texture coordinates. init must run before onDraw to create the program,
- * and setVertexCount decides how many vertices a draw reads from the passed buffer. Most of the
+ * and setVertexCount decides how many vertices a draw reads from the passed buffer. The colour
+ * and width of the lines can be changed with setLineColor and setLineWidth at any time; they
+ * default to opaque white and a width of 20 and take effect on the next draw. Most of the
  * other Filter2 callbacks have empty bodies here.
  */
 package com.nordetix.filter.opengl.filter;
@@ -19,23 +21,29 @@
 
 	private int program;
 	private int positionHandle;
+	private int colorHandle;
 	private int vertexCount;
+	private final float[] lineColor = { 1.0f, 1.0f, 1.0f, 1.0f };
+	private float lineWidth = 20;
 
 	@Override
 	public void init() {
 		// The vertex shader passes positions through unchanged, so the coordinates must already be
-		// in clip space; the fragment shader writes opaque white.
+		// in clip space; the fragment shader writes the colour held in the color uniform.
 		this.program = TextureUtils.createProgram("attribute vec4 position;\n" + " \n" + "void main()\n" + "{\n"
-				+ "    gl_Position = position;\n" + "}", "void main()\n" + "{\n"
-				+ "     gl_FragColor = vec4(1.0,1.0,1.0,1.0);\n" + "}");
+				+ "    gl_Position = position;\n" + "}", "precision mediump float;\n" + "uniform vec4 color;\n"
+				+ "void main()\n" + "{\n" + "     gl_FragColor = color;\n" + "}");
 		this.positionHandle = GLES20.glGetAttribLocation(program, "position");
+		this.colorHandle = GLES20.glGetUniformLocation(program, "color");
 	}
 
 	@Override
 	public void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
 		GLES20.glUseProgram(this.program);
 		// GL ES may clamp this width to the range the device supports.
-		GLES20.glLineWidth(20);
+		GLES20.glLineWidth(this.lineWidth);
+		// Uniforms belong to the program, so the colour is uploaded after glUseProgram on every draw.
+		GLES20.glUniform4fv(colorHandle, 1, lineColor, 0);
 		((Buffer) vertexBuffer).position(0);
 		// Two floats per vertex, tightly packed (stride 0).
 		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -61,6 +69,36 @@
 
 	public void setVertexCount(int count) {
 		this.vertexCount = count;
+	}
+
+	/**
+	 * Sets the colour of the lines, each component in the range 0 to 1. An alpha below 1 only shows
+	 * as translucency if the caller has enabled blending; this filter does not change GL_BLEND.
+	 */
+	public void setLineColor(float red, float green, float blue, float alpha) {
+		this.lineColor[0] = red;
+		this.lineColor[1] = green;
+		this.lineColor[2] = blue;
+		this.lineColor[3] = alpha;
+	}
+
+	/**
+	 * Sets the colour of the lines from a packed ARGB int, such as 0xFFFF0000 for opaque red.
+	 */
+	public void setLineColor(int argb) {
+		setLineColor(((argb >>> 16) & 0xFF) / 255f, ((argb >>> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f,
+				((argb >>> 24) & 0xFF) / 255f);
+	}
+
+	/**
+	 * Sets the width of the lines. The width must be greater than zero; GL ES may still clamp it to
+	 * the range the device supports.
+	 */
+	public void setLineWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		}
+		this.lineWidth = width;
 	}
 
 	@Override
